The input bar test leaves part of the bar unchecked. Tapping the button that drops the chosen files has a callback, but the test ignores it, so that button could stop working unnoticed. The check of `reset()` is also weak: it expects file search to be offered and the progress indicator to be gone, yet it never puts either into the opposite state first. I want the file reset tap covered, `reset()` tested from a fuller mid-send state, and proof that a second message can be sent afterwards. Every existing check must stay.

The input bar reports three things through `SendMessageListener`: a message to send, a request to search for files, and a request to drop the files already chosen. The present test records the first two in `sent` and `searches`, but implements the third as `override fun onFilesReset() {}`. Nothing taps `btn_conversation_reset_files` either; the test only makes it visible before calling `bar.reset()`. That whole path can therefore break without a failing assertion.

The second gap is in the mid-send state. By hand, the test sets only `input.isEnabled = false` and the visibility of the file reset button. After `bar.reset()` it asserts that `btn_conversation_search_files` is `VISIBLE` and that `progress_consersation_send_message` is `GONE`. The test itself never hides the first or shows the second, so those two assertions may simply be reading values that were already there.

Take the progress indicator as an example. Suppose it is `GONE` before `reset()`, which is probably its starting value, and suppose `reset()` forgets to touch it. Under the present lines the last assertion still reads `GONE` and passes. If the test sets it to `VISIBLE` first, the same faulty `reset()` leaves it `VISIBLE` and the assertion fails. Hiding the file search button first gives its `VISIBLE` assertion the same strength.

For the tap, the example is a count. Today a click on the file reset button would run the empty `onFilesReset` body and leave `sent` and `searches` as they were, so a working button and a dead one look the same. With a `fileResets` counter starting at 0, one click has to bring it to 1, and a dead button leaves it at 0 and fails the test.

I want the tap in a test of its own, because the existing one already runs through typing, sending, searching and resetting. Both tests then need a listener that records every callback. Copying the anonymous object would mean two sets of counters to keep in step, so I move the recording into a private nested class, `RecordingSendMessageListener`. It holds `sent`, `searches` and `fileResets`, and the comment about duplicate sends showing up as an extra entry moves along with the list. Each test creates its own instance, so no count carries over from one test to another.

The new test types some text, makes the file reset button visible, taps it, and expects one file reset, no searches and no sent messages. The typed text matters here: with an empty input, an empty `sent` list would say little, because the bar might refuse to send nothing anyway. With text present, a file reset button wrongly wired to the send action is more likely to be caught. I make the button visible by hand because a user would tap it in that state, although `performClick()` calls the click listener whatever the visibility is.

I deliberately do not assert what happens to the typed text after the file reset tap. Dropping the files and clearing the message are different decisions, and nothing in the test states which one the component makes. Fixing an answer here would turn a guess into a requirement. In the same way, the existing test gains only one extra check around file search: tapping it must leave `fileResets` at 0, which guards against the two file buttons being swapped.

After `reset()` I also want to see the bar being used again, not only its view properties. The test sets a second text, taps `btn_consersation_send_message` once more and compares the whole list. For the inputs "Hola, ¿revisamos la rutina?" and "Nos vemos mañana", the expected value is exactly those two entries in that order. Comparing the full list means that a first message sent again, or a second one lost, both fail, while checking only the last entry would miss the repeat.

The alternative for the mid-send state would be to rely on the send tap to produce it. That would tie the test to whatever the component does on its own during a send, and it would not bring up the file reset button, since no file is chosen here. Setting the views by hand is what the test already does, so I complete that state rather than change the approach. The comment above it has to describe the fuller state as well.

What remains to be confirmed is the component's side: that its file reset button calls `onFilesReset` directly, and that `reset()` really restores file search and hides the progress indicator. The listener's method name and the existing assertions make both probable. If either is untrue, the failing assertion points at a real defect in the bar and should not be loosened. The header comment also needs to mention the second message and the file reset test, because it summarises what each test does.

@@ -4,7 +4,8 @@
  * views. The toolbar test sets the name and professional type, cycles the presence mark through
  * false, true and null, toggles the badge and counts back taps. The input bar test types text,
  * taps send and file search, and records what the listener receives. It then puts the bar into a
- * mid-send state by hand and checks that reset() restores it.
+ * mid-send state by hand, checks that reset() restores it, and sends a second message. The file
+ * reset test taps the button that drops the chosen files and checks that nothing else is reported.
  */
 package chat
 
@@ -32,6 +33,21 @@
      * A getter, so each access builds a fresh empty attribute set.
      */
     private val attrs get() = Robolectric.buildAttributeSet().build()
+
+    /**
+     * Records what the input bar reports, so a test can tell which callbacks fired and how often.
+     */
+    private class RecordingSendMessageListener : BottomBarSendMessageComponent.SendMessageListener {
+        // Collects each message passed to onSendMessage in order, so a repeated or duplicate send
+        // would show up as an extra entry.
+        val sent = mutableListOf<String>()
+        var searches = 0
+        var fileResets = 0
+
+        override fun onSendMessage(message: String) { sent += message }
+        override fun onFilesSearch() { searches++ }
+        override fun onFilesReset() { fileResets++ }
+    }
 
     @Test
     fun theConversationToolbarShowsWhoAndWhetherOnlineAndGoesBack() {
@@ -74,27 +90,24 @@
     @Test
     fun theInputBarSendsTheTypedTextAndResets() {
         val bar = BottomBarSendMessageComponent(RuntimeEnvironment.getApplication(), attrs)
-        // Collects each message passed to onSendMessage in order, so a repeated or duplicate send
-        // would show up as an extra entry.
-        val sent = mutableListOf<String>()
-        var searches = 0
-        bar.listener = object : BottomBarSendMessageComponent.SendMessageListener {
-            override fun onSendMessage(message: String) { sent += message }
-            override fun onFilesSearch() { searches++ }
-            override fun onFilesReset() {}
-        }
+        val recorder = RecordingSendMessageListener()
+        bar.listener = recorder
         val input = bar.findViewById<TextInputEditText>(R.id.et_conversation_message)
         input.setText("Hola, ¿revisamos la rutina?")
         bar.findViewById<ImageView>(R.id.btn_consersation_send_message).performClick()
         // The listener receives the typed text unchanged, accents and inverted question mark
         // included.
-        assertEquals(listOf("Hola, ¿revisamos la rutina?"), sent)
+        assertEquals(listOf("Hola, ¿revisamos la rutina?"), recorder.sent)
 
         bar.findViewById<ImageView>(R.id.btn_conversation_search_files).performClick()
-        assertEquals(1, searches)
+        assertEquals(1, recorder.searches)
+        assertEquals(0, recorder.fileResets)
 
-        // A send in progress disables the input; reset gives back an empty, enabled bar with file search offered
+        // A send in progress with files chosen disables the input, shows the progress and offers file reset
+        // instead of file search; reset gives back an empty, enabled bar with file search offered
         input.isEnabled = false
+        bar.findViewById<View>(R.id.progress_consersation_send_message).visibility = View.VISIBLE
+        bar.findViewById<ImageView>(R.id.btn_conversation_search_files).visibility = View.GONE
         bar.findViewById<ImageView>(R.id.btn_conversation_reset_files).visibility = View.VISIBLE
         bar.reset()
         assertTrue(input.text.isNullOrEmpty())
@@ -103,5 +116,26 @@
         assertEquals(View.GONE, bar.findViewById<ImageView>(R.id.btn_conversation_reset_files).visibility)
         // After reset the send progress indicator is GONE as well.
         assertEquals(View.GONE, bar.findViewById<View>(R.id.progress_consersation_send_message).visibility)
+
+        // The bar is ready for another message, and the first one is not sent again.
+        input.setText("Nos vemos mañana")
+        bar.findViewById<ImageView>(R.id.btn_consersation_send_message).performClick()
+        assertEquals(listOf("Hola, ¿revisamos la rutina?", "Nos vemos mañana"), recorder.sent)
+    }
+
+    @Test
+    fun theInputBarReportsOnlyTheFileResetWhenItIsTapped() {
+        val bar = BottomBarSendMessageComponent(RuntimeEnvironment.getApplication(), attrs)
+        val recorder = RecordingSendMessageListener()
+        bar.listener = recorder
+        // Text is waiting in the input, so a tap that also sent it would be recorded.
+        bar.findViewById<TextInputEditText>(R.id.et_conversation_message).setText("Te envío el plan")
+
+        val resetFiles = bar.findViewById<ImageView>(R.id.btn_conversation_reset_files)
+        resetFiles.visibility = View.VISIBLE
+        resetFiles.performClick()
+        assertEquals(1, recorder.fileResets)
+        assertEquals(0, recorder.searches)
+        assertTrue(recorder.sent.isEmpty())
     }
 }
